After a valid picture has been chosen, picking a file with an unsupported extension or one that cannot be read leaves the old path, type, width and height on screen. Add then reports a missing picture although the form still shows one. A rejected or unreadable choice should clear the shown picture details.

The picture button's listener drops a bad choice in two places. A file whose extension is not jpeg, jpg, gif or png shows a message and sets `file` to null. A file that throws while being read sets `file` to null in the catch and shows the exception. Neither place touches `image`, `txtPic`, `txtExtension`, `txtWidth` or `txtHeight`, so those still describe the previous good pick. `add()` refuses to go on when `file` is null, which keeps the upload safe. The form, though, shows a picture that is no longer selected. For example, pick photo.png at 640 by 480, then pick notes.txt. Today the form still shows photo.png's path with 640 and 480, and Add answers with the missing-picture message. With the fix, the rejection clears `image` and all four text fields. The form is then empty, matching what Add says.

The catch has a second problem. The try sets `image` first, then the extension, width, height and path in turn. If a later step throws, the form mixes values from two files. A file with a valid extension but content ImageIO cannot decode probably makes the ImageIcon constructor throw, because `ImageIO.read` returns null for such content. That leaves the stale `image` and fields in place. Clearing everything in the catch covers all of these cases.

I clear the fields at each of the two points that already null `file`. I don't reset them before every pick, because a cancelled chooser returns null, and the code leaves every field but `file` alone in that case. That behaviour stays. Setting `image` to null also keeps the `file == null || image == null` check in `add()` honest. The comments that say only `file` is cleared need to mention the image and the shown details as well.

A test should check three things. After a good pick followed by a rejected extension, `txtPic`, `txtWidth` and `txtHeight` are empty and `image` is null. After a good pick followed by an undecodable file with a png extension, the same holds. A cancelled chooser still keeps the earlier values.

@@ -117,11 +117,17 @@
                 if (file != null) {
                     String type = ClientUtil.getFileExtension(file);
 
-                    // Only these four extensions pass; any other shows a message and clears file
-                    // so the reading step below is skipped.
+                    // Only these four extensions pass; any other shows a message and clears file,
+                    // the image and the shown picture details, so the reading step below is skipped
+                    // and no earlier picture stays on display.
                     if(!"jpeg".equals(type) && !"jpg".equals(type) && !"gif".equals(type) && !"png".equals(type)) {
                         ClientUtil.showMessage(AddPartPicPane.this, EngineeringUtil.getString("AddPartPicPane.SelectImage"));
                         file = null;
+                        image = null;
+                        txtExtension.setText("");
+                        txtWidth.setText("");
+                        txtHeight.setText("");
+                        txtPic.setText("");
                     }
                 }
 
@@ -129,7 +135,8 @@
                     try {
                         // Width and height come from the decoded image; a 640 by 480 picture fills
                         // in 640 and 480 as formatted by getNumberString. Any exception while
-                        // reading clears file and shows the error.
+                        // reading clears file, the image and the shown picture details, then shows
+                        // the error.
                         image =new ImageIcon(ImageIO.read(file)); 
                         txtExtension.setText(ClientUtil.getFileExtension(file));
                         txtWidth.setText(ClientUtil.getNumberString(Integer.valueOf(image.getIconWidth())));
@@ -138,6 +145,11 @@
                     }
                     catch (Exception ex) {
                         file = null;
+                        image = null;
+                        txtExtension.setText("");
+                        txtWidth.setText("");
+                        txtHeight.setText("");
+                        txtPic.setText("");
                         ClientUtil.showException(AddPartPicPane.this, ex);
                     }
                 }
